The spoken description of an installed tool's version line is assembled from on-screen symbols. A pending update is announced with an arrow, a branch with a bullet, and a build-only update as a bare run of numbers, so a screen reader user may hear symbol names or nothing between the values. The spinner that appears while a tool opens has no spoken label at all. Pending updates, build changes, branches and the opening state should be announced in translatable words. The drawn version line and the existing what's-new wording should stay as they are.

The spoken text for the version line is the `statusDescription` string, and today it is a transcript of what is drawn. It starts with the current version, appends " → " and the new version when `newVersion` is present, then appends a space and `branchSuffix`, which is the branch name with a "•" in front. Only the what's-new label at the end is a real phrase that goes through `i18n.tr`. Everything before it is values held together by glyphs.

Those glyphs carry meaning only for the eye. Depending on the reader and its punctuation settings, an arrow may be announced as "right arrow", as something vaguer, or not at all, and a bullet fares no better. When the arrow is dropped, the listener hears two version numbers in a row and has no way to tell that the second one is a pending update. That relation is the most important fact on the line.

The case where the version string does not change is worse. The present code appends the old build, an arrow and the new build straight after the version, separated only by spaces. The listener gets three numbers, and nothing says that the last two are builds. The idea behind that branch is right, since comparing equal version strings would tell nobody anything. I keep the comparison of builds and give the numbers names.

Take version "2024.1" with an update to "2024.2", a branch named "main" and what's-new data whose `toolName` is "Editor". Leaving aside any respelling that `accessibleVersion` does, the present lines give "2024.1 → 2024.2 • main, What's new in Editor 2024.2". The new lines give "2024.1, pending update to 2024.2, branch main, What's new in Editor 2024.2". It is the same information in the same order, but each value now says what it is.

For a build-only update, take version "2024.1" on both sides, builds "241.100" and "241.200", no branch and no what's-new data. Today the result is "2024.1 241.100 → 241.200". With the change it becomes "2024.1, pending update from build 241.100 to build 241.200". I say "pending" rather than "available" because `updateVersion` alone does not tell me whether the update still has to be downloaded, and "pending" holds either way.

The smallest fix would be to swap the arrow for the word "to" and the bullet for the word "branch" inside the existing `buildString`. I reject that because it would put English fragments into a string that is otherwise translated. Word order around an update differs between languages, so a translator needs the whole phrase with placeholders. For that reason the version-to-update part is one `i18n.tr` message for a version change and another for a build change, each containing all of its values.

The branch and the what's-new label are independent facts, so they can be separate messages. I collect the parts with `listOfNotNull` and join them with ", ". An absent part then leaves no stray separator, and the comma gives most speech engines a short pause. The what's-new label is already preceded by ", " today, so its separator does not change. The branch is the part that moves from a space to a comma.

This makes the description long enough to deserve its own function, and I call it `spokenStatus`. It is composable, so it can read `LocalI18n.current` itself, and `DisplayVersion` does not have to hand over the translation object. It takes `toolDescription` and the branch name. `DisplayVersion` already turns a blank branch name into null, and passing that value in means the rule stays in one place and the drawn and spoken texts cannot disagree about whether a branch exists.

`branchSuffix` itself stays as it is, bullet included. It is meant for the drawn line, where a bullet is a perfectly good separator. What changes is that the spoken text no longer borrows it. I say so in the comment next to its definition, because otherwise the next person could reasonably assume that the suffix still feeds both.

The opening state has a related gap. The spinner in `Opening` carries a test tag and nothing that describes what is in progress. A sighted user sees it next to the version and understands; a screen reader user at best learns that there is some progress indicator. I give it a content description, "Opening version 2024.1" for the example above, through the `semantics` modifier. The test tag stays on the same element, so a lookup by "InstalledToolActionButton.OpeningSpinner" still finds it.

I considered weaving the opening state into `statusDescription` instead. That would mean another parameter on `Default` and on `DisplayVersion`, just to describe an element that `Opening` alone supplies. Labelling the spinner where it is created is simpler and leaves both public signatures untouched. The callers in the tool row choose between `ToolVersion.Opening(toolDescription)` and `ToolVersion.Default(toolDescription)`, and both calls keep compiling. The version may be heard twice while a tool opens, once on the line and once on the spinner. I accept that, because the spinner may be reached on its own.

The quiet cases matter as much as the new ones. With no update and no branch, the result is just the current version passed through `accessibleVersion`, exactly as today. With no update but a branch "main", "2024.1 • main" becomes "2024.1, branch main". An update without what's-new data ends after the version or the branch, with no trailing comma. The two what's-new messages keep their keys and their rule of naming the build only when the version is unchanged, so existing translations of them remain valid.

There are four new message keys: the two update phrases, the branch phrase and the spinner label. They need entries wherever the translations are kept. Until those exist, I expect `i18n.tr` to fall back to the English key, as gettext-style lookups usually do, but that still has to be checked. Any UI test that finds the version line by its old spoken text, arrow included, also has to follow the new wording.

A test should pin the full spoken string for five states: no update, a version update, a build-only update, a branch without an update, and an update with both a branch and what's-new data. The last of these fixes the order and the separators. One more case should give a blank branch name and assert that the word "branch" does not occur. For `Opening`, a test should find the spinner by its tag and check that its content description names the current version.

@@ -2,9 +2,9 @@
  * Renders an installed tool's version line: the current version, an optional move to a pending
  * update, an optional branch suffix, an optional version note with clickable links, and optional
  * trailing content. Default lays these pieces out in an ItemContentFlow. Within it, the private
- * DisplayVersion builds a tooltip string and a spoken status description from the same
- * ToolDescriptionViewState, then hands both to ToolVersionTransition. Opening reuses Default and
- * adds a spinner as the trailing content.
+ * DisplayVersion builds the tooltip string and draws the version line, while spokenStatus puts the
+ * same ToolDescriptionViewState into words for screen readers. Opening reuses Default and adds a
+ * spinner, with a spoken label of its own, as the trailing content.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.accessibleVersion
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -37,7 +39,8 @@
             val newVersion = toolDescription.updateVersion
             val revisionInfo = toolDescription.revisionInfo
             // A blank branch name counts as absent, so no bare bullet is shown; a branch named
-            // "main" becomes the suffix "• main".
+            // "main" becomes the suffix "• main". The suffix is only drawn; the spoken description
+            // uses the plain branch name.
             val branchName = revisionInfo?.branchName?.takeIf { it.isNotBlank() }
             val branchSuffix = branchName?.let { "• $it" }
             // The click action exists only when the pending update carries whatsNew data;
@@ -65,44 +68,7 @@
                 null
             }
 
-            // When the update keeps the same version string, the description compares builds
-            // instead, since "2024.1 → 2024.1" would not say what changes. Otherwise it shows the
-            // old and new versions.
-            val statusDescription = buildString {
-                append(version.version.accessibleVersion())
-                if (newVersion != null) {
-                    if (newVersion.version == version.version) {
-                        append(" ${version.build.value.accessibleVersion()} → ${newVersion.build.value.accessibleVersion()}")
-                    } else {
-                        append(" → ${newVersion.version.accessibleVersion()}")
-                    }
-                }
-                if (branchSuffix != null) {
-                    append(" $branchSuffix")
-                }
-                // The what's-new label follows the same rule: it names the build when the version
-                // is unchanged, and the version otherwise.
-                newVersion?.whatsNew?.let { whatsNew ->
-                    append(", ")
-                    if (newVersion.version == version.version) {
-                        append(
-                            i18n.tr(
-                                "What's new in {{toolName}} build {{build}}",
-                                "toolName" to whatsNew.toolName,
-                                "build" to newVersion.build.value.accessibleVersion()
-                            )
-                        )
-                    } else {
-                        append(
-                            i18n.tr(
-                                "What's new in {{toolName}} {{version}}",
-                                "toolName" to whatsNew.toolName,
-                                "version" to newVersion.version.accessibleVersion()
-                            )
-                        )
-                    }
-                }
-            }
+            val statusDescription = spokenStatus(toolDescription, branchName)
 
             TooltipArea(tooltipText) {
                 ToolVersionTransition(
@@ -114,6 +80,57 @@
                     statusDescription
                 )
             }
+        }
+
+        /**
+         * Describes the version line for screen readers. It uses words where the drawn line has an
+         * arrow or a bullet, because a screen reader may skip or misname such symbols.
+         */
+        @Composable
+        private fun spokenStatus(
+            toolDescription: InstalledToolViewState.ToolDescriptionViewState,
+            branchName: String?
+        ): String {
+            val i18n = LocalI18n.current
+            val version = toolDescription.version
+            val newVersion = toolDescription.updateVersion
+            val spokenVersion = version.version.accessibleVersion()
+
+            // When the update keeps the same version string, the description compares builds
+            // instead, since naming the same version twice would not say what changes.
+            val versionPart = when {
+                newVersion == null -> spokenVersion
+                newVersion.version == version.version -> i18n.tr(
+                    "{{version}}, pending update from build {{build}} to build {{newBuild}}",
+                    "version" to spokenVersion,
+                    "build" to version.build.value.accessibleVersion(),
+                    "newBuild" to newVersion.build.value.accessibleVersion()
+                )
+                else -> i18n.tr(
+                    "{{version}}, pending update to {{newVersion}}",
+                    "version" to spokenVersion,
+                    "newVersion" to newVersion.version.accessibleVersion()
+                )
+            }
+            val branchPart = branchName?.let { i18n.tr("branch {{branch}}", "branch" to it) }
+            // The what's-new label follows the same rule: it names the build when the version is
+            // unchanged, and the version otherwise.
+            val whatsNewPart = newVersion?.whatsNew?.let { whatsNew ->
+                if (newVersion.version == version.version) {
+                    i18n.tr(
+                        "What's new in {{toolName}} build {{build}}",
+                        "toolName" to whatsNew.toolName,
+                        "build" to newVersion.build.value.accessibleVersion()
+                    )
+                } else {
+                    i18n.tr(
+                        "What's new in {{toolName}} {{version}}",
+                        "toolName" to whatsNew.toolName,
+                        "version" to newVersion.version.accessibleVersion()
+                    )
+                }
+            }
+            return listOfNotNull(versionPart, branchPart, whatsNewPart).joinToString(", ")
         }
 
         @Composable
@@ -140,12 +157,18 @@
             toolDescription: InstalledToolViewState.ToolDescriptionViewState,
         ) {
             // Opening is identical to Default, except that a progress spinner fills the trailing
-            // slot.
+            // slot. The spinner says what it stands for, since it may be reached on its own.
+            val openingDescription = LocalI18n.current.tr(
+                "Opening version {{version}}",
+                "version" to toolDescription.version.version.accessibleVersion()
+            )
             Default(
                 toolDescription,
                 trailingContent = @Composable {
                     CircularProgressIndicator(
-                        modifier = Modifier.testTag("InstalledToolActionButton.OpeningSpinner")
+                        modifier = Modifier
+                            .testTag("InstalledToolActionButton.OpeningSpinner")
+                            .semantics { contentDescription = openingDescription }
                     )
                 }
             )
